Every request from this client carries a bankId header that is fixed in the code, and there is no way to set headers once for the whole client. An integrator working for another bank, or one who needs an extra header on every call, must put it into every POST and GET header map by hand, and a single forgotten call silently goes out with the built-in bankId. The client should accept default headers when it is constructed, including a bankId that replaces the built-in one. Headers given with a request must still win over these defaults. Existing constructors and calls must behave exactly as they do now.

Today generateHeaders builds the header map in a fixed way. It adds Authorization when an access token is given. It then adds Content-Type, a timestamp and a bankId, and each of these three is skipped when the caller's map already holds that key. The bankId default is the literal "325290000012", written inline. Nothing about it can be set per client. The only way to send a different bankId is to put it into the headers map of every single call. The same goes for any other header an integration needs on every request.

That is awkward for a client that is built once and then shared. OpenApiClient extends this class, so every higher-level call probably funnels through the same generateHeaders. A per-client setting fits that shape far better than per-call discipline. It also removes a quiet failure mode: a call whose header map lacks bankId does not fail today, it just sends the hardcoded value.

I want a second constructor that takes a map of default headers next to the existing five arguments. The existing constructor must keep its signature, because subclasses call it, and it should delegate to the new one with null. The new constructor validates and freezes the defaults before it creates the SDKRestClient. If validation throws, no connection pool has been opened yet, so nothing needs closing.

I also considered keeping the bankId literal and only letting the caller add more headers on top. But the hardcoded bankId is the most obvious thing an integrator wants to change, so the defaults map has to be able to replace it. I start the merged map with bankId set to the old literal, now held in a DEFAULT_BANK_ID constant, and then copy the caller's entries over it. The result is that bankId is always present, because the server probably expects it on every request, and a supplied bankId simply overrides it.

Two keys make no sense as client-level defaults. Authorization comes from the access token that get receives per call. If a fixed Authorization default were possible, it would sit uneasily next to the rule that a non-null accessToken overwrites Authorization. A timestamp default would be worse: it is computed from LocalDateTime.now() at call time, and a constant one would freeze it. So the constructor rejects both with an IllegalArgumentException. Null names and null values are rejected too. A null value would make the "is this key present" test in generateHeaders ambiguous, and it would produce a header with no content. The merged map is wrapped with Collections.unmodifiableMap, which needs a new java.util.Collections import. That way the defaults cannot drift after construction, even through the getter I expose for inspection.

The order of precedence is the main design point. Per-request headers must still win, because the comment on generateHeaders promises that caller values for Content-Type, timestamp and bankId beat the defaults, and callers may rely on that. Client-level defaults then win over the built-ins. Content-Type is the one built-in a client might plausibly want to change, so that line now reads defaultHeaders.getOrDefault("Content-Type", Accept.JSON.getTypeName()) instead of always using the JSON type name.

The old fixed bankId block becomes a loop over the defaults. It skips Content-Type, which is already handled, and adds each remaining entry only when the request map does not contain that key. I use containsKey rather than putIfAbsent on purpose. The current code leaves a key alone when the caller's map holds it with a null value, and putIfAbsent would overwrite such an entry. Keeping containsKey keeps that corner unchanged.

Insertion order matters for the LinkedHashMap that generateHeaders creates when no headers are passed. Today the order is Authorization (if any), Content-Type, timestamp, bankId. Because the merged defaults start with bankId and the loop runs after the timestamp step, a client built with the old constructor produces the same order. Extra defaults follow bankId in the order the caller's map iterates.

Here is a concrete comparison. Take a GET with accessToken null and extraHeaders null. Under the current lines the result is Content-Type set to the JSON type name, timestamp set to the current local time, and bankId "325290000012". Under the new lines, on a client from the five-argument constructor, the defaults map is just bankId "325290000012". The Content-Type lookup finds no entry and falls back to the JSON type name. The result is identical, key for key and in the same order.

Now a second example. A client is built with defaults bankId "999" and channel "app", and a POST passes headers containing bankId "111". Content-Type again falls back to the JSON type name. The timestamp is generated. The loop sees that bankId is already present, so it keeps "111". It then adds channel "app". Without the request's bankId, the same call would send "999". Today neither "999" nor a channel header can be produced without editing every call site.

One behaviour stays deliberately as it is. When a caller passes their own map, generateHeaders still writes into it, so after the call that map holds the defaults too, now including any client-level extras. I keep this because the existing comment documents it and callers may read those entries afterwards. Changing it is a separate question from this feature. The comment on generateHeaders needs its precedence sentence rewritten to name the client-level tier, and the class comment at the top should say that these defaults feed into both paths. The remark in the longer get overload, that generateHeaders never reads its flag, stays true and needs no change. Header names are compared exactly, just as containsKey already does for caller maps. A default named in a different letter case is therefore a separate header, and I document nothing beyond that.

A test should pin down several things. The five-argument constructor must give byte-for-byte the same header map as now. A defaults bankId must replace the built-in one, and a request bankId must beat both. A Content-Type default must replace the JSON type name unless the request sets its own. Authorization or timestamp in the defaults, and a null name or value, must throw IllegalArgumentException, and this must happen before any rest client exists. Finally, the map returned by getDefaultHeaders must refuse modification, and changing the map originally passed to the constructor must not affect later requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SDKRestClient and prepares each request before handing it over. POST calls wrap the
  * caller's payload as the single "data" entry of a map, and GET calls pass query parameters
- * straight through. Both paths first run generateHeaders to fill in default headers, then delegate
+ * straight through. Both paths first run generateHeaders to fill in default headers, including any
+ * client-level defaults given at construction, then delegate
  * to the rest client along with the encryption flag and the target response type. The shared rest
  * client holds the connection pool and the keys, so close() must be called once the client is no
  * longer needed.
@@ -17,6 +18,7 @@
 import java.security.SignatureException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -34,9 +36,50 @@
      */
     private SDKRestClient sdkRestClient;
 
+    /**
+     * bankId sent when neither the request nor the client-level defaults name another one.
+     */
+    private static final String DEFAULT_BANK_ID = "325290000012";
+
+    /**
+     * Client-level header defaults, fixed at construction. Always holds bankId; every entry here is
+     * sent on each request unless the per-request headers already carry the same key.
+     */
+    private final Map<String, String> defaultHeaders;
+
     public BaseApiClient(final String baseUrl, final String appId, final String platformPublicKey,
                          final String privateKey, final String publicKey) throws NoSuchAlgorithmException, KeyManagementException {
+        this(baseUrl, appId, platformPublicKey, privateKey, publicKey, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every request also carries the given headers
+     * unless it sets them itself. A bankId entry replaces the built-in one and a Content-Type entry
+     * replaces JSON; Authorization and timestamp are per-request values and are rejected here.
+     */
+    public BaseApiClient(final String baseUrl, final String appId, final String platformPublicKey,
+                         final String privateKey, final String publicKey,
+                         final Map<String, String> defaultHeaders) throws NoSuchAlgorithmException, KeyManagementException {
+        this.defaultHeaders = buildDefaultHeaders(defaultHeaders);
         this.sdkRestClient = new SDKRestClient(baseUrl, appId, platformPublicKey, privateKey, publicKey);
+    }
+
+    private static Map<String, String> buildDefaultHeaders(final Map<String, String> extra) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        merged.put("bankId", DEFAULT_BANK_ID);
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException("default header name and value must not be null");
+                }
+                if ("Authorization".equals(key) || "timestamp".equals(key)) {
+                    throw new IllegalArgumentException("default header not allowed: " + key);
+                }
+                merged.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
     }
 
     /**
@@ -97,8 +140,9 @@
 
     /**
      * Writes into the caller's map when one is given, so that map keeps the added entries
-     * afterwards. Caller values for Content-Type, timestamp and bankId win over the defaults,
-     * while Authorization is overwritten whenever accessToken is non-null.
+     * afterwards. Caller values for Content-Type, timestamp, bankId and any client-level default
+     * header win over the defaults; client-level defaults in turn win over the built-in Content-Type
+     * and bankId, while Authorization is overwritten whenever accessToken is non-null.
      */
     private Map<String, String> generateHeaders(String accessToken, Map<String, String> headers,
                                                 boolean isEncrypt) {
@@ -110,7 +154,7 @@
             headersTemp.put("Authorization", accessToken);
         }
         if (!headersTemp.containsKey("Content-Type")) {
-            headersTemp.put("Content-Type", Accept.JSON.getTypeName());
+            headersTemp.put("Content-Type", defaultHeaders.getOrDefault("Content-Type", Accept.JSON.getTypeName()));
         }
         if (!headersTemp.containsKey("timestamp")) {
             // Uses local wall-clock time with no zone, formatted as year-month-day
@@ -118,10 +162,21 @@
             String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
             headersTemp.put("timestamp", timestamp);
         }
-        if (!headersTemp.containsKey("bankId")) {
-            headersTemp.put("bankId", "325290000012");
+        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (!"Content-Type".equals(key) && !headersTemp.containsKey(key)) {
+                headersTemp.put(key, entry.getValue());
+            }
         }
         return headersTemp;
+    }
+
+    /**
+     * Client-level header defaults in the order they are applied; the returned map cannot be
+     * modified.
+     */
+    public Map<String, String> getDefaultHeaders() {
+        return defaultHeaders;
     }
 
     @Override
